Learners know a sign by a word or two, but the sign model can only hand over a whole list in the order it was read, so finding one means scrolling. We want signs in a list to be searchable by typed text through the existing companion, looking at both name and description. Case, accents and extra spaces should not matter, and every typed word has to be found. Names that begin with the text come first, then other name matches, then matches that need the description, each keeping list order. Blank text returns everything. Parsing and JSON output stay unchanged.

The companion turns JSON into signs and stops there. createArray returns an ArrayList in the order the array had, and nothing beside it helps a caller narrow that list by text. getDesc is a plain accessor, so a screen that wants a search box would have to write its own comparison over raw strings.

Raw comparison is where such code goes wrong. Suppose a list holds id 1 named "Ndalim" with description "Ndalohet kthesa", id 2 named "Kthesë e rrezikshme", and id 3 named "Dy kthesa". A learner types "kthese" on a keyboard without the accented letter. A simple contains on the name finds nothing: the capital K differs, and so does the ë. The sign they want is right there and stays hidden.

I want the matching rule to sit in the model, because it depends on what name and desc mean for a sign and should not vary from one adapter to another. Several adapters already show getName as the title and two of them show getDesc under it, so those are the two texts a learner has seen and will type from. The photo value and the integers mean nothing to someone typing, so I leave them out.

The folding step comes first. I decompose text to NFD, drop the nonspacing marks, lower-case with Locale.ROOT, and collapse whitespace to single spaces with the ends trimmed. Using the root locale matters because the device locale could otherwise change how the letter I is lowered. The same function runs over the query and the sign, so the two sides cannot disagree. Listing accented letters by hand would be shorter to read, but it would cover only the letters I happened to think of.

With folding in place, "kthese" against the three signs gives id 2 alone. Its name folds to "kthese e rrezikshme", which starts with the query. "dy kthesa" and "ndalohet kthesa" both end in a different vowel, so they are correctly left out.

A shorter query shows the ordering. "kthes" matches all three: id 2 by the start of its name, id 3 inside its name, and id 1 only through its description. The result is 2, 3, 1, while the parsed list is 1, 2, 3. Plain filtering would have put the weakest match on top simply because it was read first.

For several words I require each one to appear in the name or the description, rather than looking for the whole phrase. "rrezikshme kthese" should still find id 2 although the words are reversed. If any word is satisfied only by the description, the sign drops to the last tier. One word found nowhere rules the sign out. Words match as substrings, because a learner is often halfway through typing one.

To keep list order inside each tier I collect into three lists and join them at the end. Sorting with a comparator would also work, since the library sort is stable, but it would either compute the rank repeatedly or need a wrapper object to hold it. Three lists are easier to follow and each sign is ranked once.

Nulls need care, since the field comment says a missing string stays null. Folding null to an empty string means a sign without a description is judged on its name alone, and a null query behaves like a blank one. The blank case must be handled before ranking. It returns a new list with everything in it, so a caller can alter the result without touching the list it passed in.

The rank constants and the two patterns become static fields on Sign. toString uses a default Gson builder, and Gson leaves static fields out by default, so the printed form stays as it is. The comment there mentions only the static Companion, so I widen it to static members. The summary at the top of the file should mention searching too. The patterns are initialised after Companion, which is safe because the Companion constructor does not use them.

One limit is worth knowing. VideoActivity reads a video id from getDesc, so for signs used that way a query could match a fragment of an id. Those hits land in the last tier unless the name also matches, which seems acceptable. Whether such signs would ever be offered to a search box still has to be checked.

A test should pin the 2, 3, 1 order for "kthes", the single hit for "kthese", the reversed words, and two signs in the same tier keeping their order. It should also cover a query whose second word appears nowhere, a sign with a null description, and a query of only spaces returning a separate list with every sign. A last check on toString for id 4 and groupId 2 should still give {"g_id":2,"id":4,"sg_id":0}, proving that the new static fields do not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign: a description, name and image value under short keys, its own id, and two more
  * integers read from "g_id" and "sg_id". Signs arrive either inside a Group's "s" array or on
- * their own through Companion. toString writes them back in the same JSON form.
+ * their own through Companion, which can also search a list of them by name and description.
+ * toString writes them back in the same JSON form.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.learning;
 
@@ -12,10 +13,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Sign {
     public static final Companion Companion = new Companion(null);
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DESC = 2;
     /**
      * Keys are short: desc comes from "d", name from "n" and photo from "img". A missing "g_id" or
      * "sg_id" leaves that integer at 0, and a missing string stays null.
@@ -48,8 +59,47 @@
             return (ArrayList) new Gson().fromJson(string, new ListTypeToken().getType());
         }
 
+        /**
+         * Returns a new list of the signs that contain every word of the query. Names starting with
+         * the query come first, then other name matches, then those that need the description.
+         * A blank query returns all signs.
+         */
+        public final ArrayList<Sign> search(List<Sign> signs, String query) {
+            String foldedQuery = fold(query);
+            if (foldedQuery.isEmpty()) {
+                return new ArrayList<Sign>(signs);
+            }
+            String[] words = foldedQuery.split(" ");
+            ArrayList<Sign> result = new ArrayList<Sign>();
+            ArrayList<Sign> byName = new ArrayList<Sign>();
+            ArrayList<Sign> byDesc = new ArrayList<Sign>();
+            for (Sign sign : signs) {
+                int rank = sign.rank(foldedQuery, words);
+                if (rank == RANK_PREFIX) {
+                    result.add(sign);
+                } else if (rank == RANK_NAME) {
+                    byName.add(sign);
+                } else if (rank == RANK_DESC) {
+                    byDesc.add(sign);
+                }
+            }
+            result.addAll(byName);
+            result.addAll(byDesc);
+            return result;
+        }
+
         private static final class ListTypeToken extends TypeToken<ArrayList<Sign>> {
         }
+    }
+
+    // Lower-cases, strips accents and collapses whitespace; null becomes an empty string.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     public final String getDesc() {
@@ -74,6 +124,25 @@
 
     public final int getSubgroupId() {
         return this.subgroupId;
+    }
+
+    // Both arguments must already be folded.
+    private int rank(String query, String[] words) {
+        String foldedName = fold(this.name);
+        if (foldedName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String foldedDesc = fold(this.desc);
+        int rank = RANK_NAME;
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                if (!foldedDesc.contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_DESC;
+            }
+        }
+        return rank;
     }
 
     public final void setDesc(String desc) {
@@ -102,7 +171,7 @@
 
     @Override
     public String toString() {
-        // The static Companion is skipped and null strings are omitted. For example, a sign with
+        // Static members are skipped and null strings are omitted. For example, a sign with
         // only id 4 and groupId 2 set prints {"g_id":2,"id":4,"sg_id":0}.
         return new GsonBuilder().create().toJson(this);
     }
